The metamorphers without per-operation progress show a progress bar that is simply full while the machine is active and empty while it is idle. If items or Cognitium arrive irregularly, the bar flips between the two extremes and tells the player nothing about how often the machine is really working. The bar should show the machine's recent duty cycle instead: the share of the last second of ticks in which a processing step actually ran. It should settle at full when the machine works every tick and at empty after a second of idling.

Right now getScaledProgress returns this.getActive() ? 1D : 0. For a machine with no operating-tick counter, that was the simplest thing to put in a progress bar. It collapses everything the player might want to know into one bit, though. A metamorpher fed by a pipe that delivers Cognitium or input items in bursts runs on some ticks and stalls on others. With the present lines, the bar shows 1.0 or 0.0 depending on whichever state the active flag happens to hold at that moment. A machine starved half the time and a machine running flat out can look the same.

The cause is structural. The class passes no base tick count to the super constructor, and the comment there says so: "this machine tracks no operation duration". In createNewCachedRecipe no required-tick or operating-tick callbacks are set, so no counter exists that could be scaled into a fraction. Every server tick, onUpdateServer calls recipeCacheLookupMonitor.updateAndProcess(), and the cached recipe either runs a step or does not. The only ongoing information is whether each tick did work. A duty cycle over a short window is therefore the natural measure for the bar.

I want to record what happened during each processing step, not sample getActive(). The cached recipe already reports its state through the setActive callback wired as .setActive(this::setActive). I will replace that method reference with a lambda that stores the reported value in an activeThisStep flag and then forwards it to setActive unchanged, so the block's active state behaves exactly as before. The cached recipe probably calls this callback with true when it was able to run and false when an error or the redstone check from MekanismUtils.canFunction stopped it. That is exactly the per-step signal I need.

There is one gap. When no recipe matches the inputs, the monitor probably holds no cached recipe at all, and then nobody calls the callback. If I only wrote the flag from the callback, a stale true from an earlier tick would survive. So onUpdateServer clears activeThisStep to false right before updateAndProcess and records it right after. A tick with no cached recipe then counts as idle, which is correct. I am relying only on the call sequence in onUpdateServer, not on whatever updateAndProcess returns.

For the window, I will keep a boolean ring buffer of ACTIVITY_WINDOW entries, set to 20 so it covers one second of ticks. I also keep a running count of true entries, activeTicksInWindow. Recording a step adjusts the count only when the slot being overwritten changes value, then advances the index modulo the window. This keeps the count exact without rescanning the array. The other option the code suggests is to count operations against getBaselineMaxOperations. That would need to know how many operations a step actually performed, and nothing this class handles exposes that number. The active signal is already here and needs no guessing.

Where these fields live matters, because of the warning on the slot fields: those must have no initialiser, since the base constructor fills them through getInitialInventory and getInitialFluidTanks. The new fields are never touched during super, so the buffer can be created with an initialiser. I will put them after outputHandler, with a comment saying why that is safe there. That way the existing warning stays accurate for the fields it sits above.

getScaledProgress is read by the GUI on the client, and the client never runs onUpdateServer. The present version works on the client only because the active state is synced by other means. To keep the new display correct, I will override addContainerTrackers, call super, and track activeTicksInWindow with SyncableInt.create, using a getter lambda and a setter lambda. That needs imports for MekanismContainer and SyncableInt. The astral base class probably derives from Mekanism's tile base and so inherits addContainerTrackers. That still has to be checked at compile time, but the @Override will catch a mismatch. Only the integer count is synced. The buffer and index stay on the server, where the count is maintained.

getScaledProgress itself becomes activeTicksInWindow / (double) ACTIVITY_WINDOW. On the server the count stays between 0 and 20 by construction. On the client it is whatever the server last sent, so it lies in the same range.

Two examples show the difference. First, a machine that has run a step on every one of the last 20 ticks. The present lines give 1.0 because it is active, and the new lines give 20 / 20 = 1.0, so saturated machines look the same. Second, a machine whose Cognitium arrives every other tick, so steps run on alternate ticks. The present bar shows 1.0 or 0.0 depending on the active flag at that moment. The new bar holds near 10 / 20 = 0.5 once the window is full.

There are edge cases at the start and end. The buffer is not saved, so after a chunk reload or placement the count starts at 0, and a busy machine climbs to full over its first 20 ticks. I accept that on purpose, because persisting it would add a new key to saved block data for a purely cosmetic value. In the other direction, a machine that stops completely drains to 0.0 within 20 ticks instead of dropping immediately. That is the smoothing the task asks for, and the active block state still changes at the same moment it does today.

Nothing else changes for callers. The two subclasses that extend this class override only getBaselineMaxOperations, and they never see the new fields, which are private. getScaledProgress keeps its signature, so the interface it satisfies is unaffected. getRecipe, the slot layout, side configuration, tank, handlers and the other cached-recipe callbacks all stay as they are. The class header comment gains a sentence that the bar now shows recent activity. The comment in getScaledProgress is rewritten, because "1.0 while active, 0.0 while idle" would otherwise become false.

A test should run the server tick a known number of times with a recipe that can always run and check that the scaled progress reaches exactly 1.0 after 20 ticks and no sooner than it should. It should remove an input so every step is idle and check that the value falls by 1/20 per tick down to 0.0. It should alternate input availability and check for 0.5. It should also cover the no-recipe case: with empty slots, the value must stay at 0.0 even after a period of full activity has scrolled out of the window, which proves that clearing the flag before updateAndProcess works.

@@ -5,7 +5,8 @@
  * constructor fills the slot and tank fields through getInitialInventory and getInitialFluidTanks
  * before the constructor body wires them. Each server tick the recipe cache monitor finds a recipe
  * with getRecipe and runs the MetamorpherCachedRecipe from createNewCachedRecipe. The amount of
- * work per step comes from a subclass's getBaselineMaxOperations.
+ * work per step comes from a subclass's getBaselineMaxOperations. Because there is no progress
+ * counter, the GUI bar instead shows how many of the most recent ticks actually ran a step.
  */
 package alrilix.blockentity;
 
@@ -33,6 +34,8 @@
 import mekanism.common.capabilities.holder.fluid.IFluidTankHolder;
 import mekanism.common.capabilities.holder.slot.IInventorySlotHolder;
 import mekanism.common.capabilities.holder.slot.InventorySlotHelper;
+import mekanism.common.inventory.container.MekanismContainer;
+import mekanism.common.inventory.container.sync.SyncableInt;
 import mekanism.common.inventory.slot.InputInventorySlot;
 import mekanism.common.inventory.slot.OutputInventorySlot;
 import mekanism.common.lib.transmitter.TransmissionType;
@@ -69,6 +72,25 @@
     private final MetamorpherItemInputHandler inputHandler3;
     private final MetamorpherFluidInputHandler fluidInputHandler;
     private final IOutputHandler<ItemStack> outputHandler;
+    /**
+     * Number of recent server ticks the activity display averages over; 20 ticks is one second.
+     */
+    private static final int ACTIVITY_WINDOW = 20;
+    /**
+     * Ring buffer of whether each of the last ACTIVITY_WINDOW processing steps ran. Unlike the slot
+     * fields above, these are never touched by the base constructor, so initialisers are safe here.
+     */
+    private final boolean[] activityHistory = new boolean[ACTIVITY_WINDOW];
+    private int activityIndex;
+    /**
+     * Count of true entries in activityHistory. On the server it is kept in step with the buffer;
+     * on the client it is the value received through the container trackers.
+     */
+    private int activeTicksInWindow;
+    /**
+     * What the cached recipe last reported through its active callback during the current step.
+     */
+    private boolean activeThisStep;
     protected BETickWorkMolecularMetamorpher(IBlockProvider blockProvider, BlockPos pos, BlockState state) {
         // No base tick count is passed, because this machine tracks no operation duration.
         super(blockProvider, pos, state, TRACKED_ERROR_TYPES);
@@ -128,8 +150,11 @@
     protected void onUpdateServer() {
         super.onUpdateServer();
         // updateAndProcess refreshes the cached recipe after input changes and runs a step;
-        // without it nothing is processed.
+        // without it nothing is processed. The step flag is cleared first: when no recipe is
+        // cached, nothing reports back and the tick counts as idle.
+        activeThisStep = false;
         recipeCacheLookupMonitor.updateAndProcess();
+        recordActivity(activeThisStep);
     }
 
     @NotNull
@@ -140,7 +165,12 @@
         return new MetamorpherCachedRecipe(recipe, recheckAllRecipeErrors, List.of(inputHandler1, inputHandler2, inputHandler3), fluidInputHandler, outputHandler)
                 .setErrorsChanged(this::onErrorsChanged)
                 .setCanHolderFunction(() -> MekanismUtils.canFunction(this))
-                .setActive(this::setActive)
+                .setActive(active -> {
+                    // Remember what this step reported for the activity window, then update the
+                    // block's active state exactly as before.
+                    activeThisStep = active;
+                    setActive(active);
+                })
                 .setBaselineMaxOperations(this::getBaselineMaxOperations)
                 .setOnFinish(this::markForSave);
     }
@@ -151,6 +181,26 @@
      * recipe is built.
      */
     protected abstract int getBaselineMaxOperations();
+
+    /**
+     * Stores one step's outcome in the ring buffer, overwriting the oldest entry, and keeps
+     * activeTicksInWindow equal to the number of true entries without rescanning the buffer.
+     */
+    private void recordActivity(boolean active) {
+        if (activityHistory[activityIndex] != active) {
+            activeTicksInWindow += active ? 1 : -1;
+            activityHistory[activityIndex] = active;
+        }
+        activityIndex = (activityIndex + 1) % ACTIVITY_WINDOW;
+    }
+
+    @Override
+    public void addContainerTrackers(MekanismContainer container) {
+        super.addContainerTrackers(container);
+        // getScaledProgress is read by the GUI on the client, which never runs onUpdateServer, so
+        // the window count is sent across while the screen is open.
+        container.track(SyncableInt.create(() -> activeTicksInWindow, value -> activeTicksInWindow = value));
+    }
 
     @Override
     @Nullable
@@ -166,8 +216,9 @@
     }
     @Override
     public double getScaledProgress() {
-        // With no progress counter, the display shows 1.0 (full) while the machine is active and
-        // 0.0 (empty) while it is idle.
-        return this.getActive() ? 1D:0;
+        // With no progress counter, the display shows the share of the last ACTIVITY_WINDOW ticks
+        // in which a processing step ran: 1.0 when working every tick, 0.0 after a full window of
+        // idling, and a value in between while inputs arrive intermittently.
+        return activeTicksInWindow / (double) ACTIVITY_WINDOW;
     }
 }
